When a splash request is turned away before it is sent, the caller of `isAdvertiserEnabled` only gets `false`. The startup switch being off, no network and an unsuitable network type all look alike, although the splash error recorded at that moment tells them apart. A startup flow may want to treat these differently, for instance skip the splash for good when it is switched off but try again once a network is back. Let the caller find out which check refused its latest request. Results, check order, log texts and recorded errors must stay as they are.

`isAdvertiserEnabled` runs three checks in a fixed order: the startup switch, whether a network is active, and whether the network type suits the advertiser. Each failing branch writes its own line to the ad log, records its own short name as a splash error and returns `false`. So the method knows exactly why it refuses, yet that knowledge goes only into the log and the error statistics. The caller receives a Boolean that carries none of it.

That matters because the three refusals do not mean the same thing to a startup flow. A switch that is off is a decision, and asking again a moment later is most likely pointless. A missing network may come back, and an unsuitable network type may suit another advertiser. I know that the splash flow puts the Boolean straight into its ready flag, so today it could only tell these cases apart by repeating the switch and network checks itself, which would duplicate the order kept here and could drift from it.

The obvious alternative is to return the reason instead of the Boolean. I rule that out: the method is an override, so its signature is set by the base class, and the splash flow relies on a Boolean. Sending the reason through `actionListener` is no better, because the listener may be null and its type is declared elsewhere; a new method there would touch every implementation. The caller also already holds the object it has just asked, so a readable property on it is the least intrusive place.

I therefore give the class a nested enum, `Refusal`, with one constant per check, and a property `lastRefusal` that outsiders can read but only the class can set. An enum is better than exposing the recorded strings, since a caller can write an exhaustive `when` over it and does not depend on statistics names such as `NoNet`. Those names and the log texts become constructor values of the constants, marked `internal` because they serve this module and are no part of what a caller needs.

With the texts attached to the constants, the three branches do the same work with different values. A private helper, `refuse`, takes the constant and the ad tag, stores the constant, writes the log line, records the error and returns `false`. Each branch becomes a single return. This also removes the risk that somebody adds a fourth check later and forgets one of the steps. The log call still comes before the record call, as it does now.

Take a listener whose `pollingName` is "splash", an `adTag` of "tag1", the switch on and no active network. At present the log gets "splash 网络不可用，tag1", the error `NoNet` is recorded and the result is `false`. With the new lines the log text, the recorded error and the result are identical, and `lastRefusal` then reads `NO_NETWORK`. If the switch is off as well, the first check wins in both cases: `SwitchOff` is recorded, and the property reads `SWITCH_OFF` rather than anything about the network.

The accepted case needs care too. If all three checks pass, the property has to go back to null; otherwise a refusal from an earlier call would linger beside a result of `true`. One listener can be asked repeatedly with different advertiser types, so a call that fails with `NETWORK_MISMATCH` followed by one that passes must leave null behind. I clear it just before returning `true`, so each completed call leaves a value that agrees with its own result.

Null then has two readings: no check has been made yet, or the latest one passed. I accept that, because a caller has the Boolean in hand and reads the property only after `false`, when it is never null. A separate constant for "not asked yet" would push a meaningless branch onto every `when`. The property describes the latest call only, so a caller trying several advertisers has to read it before asking about the next one, and the property comment says so. I add no synchronisation, since the caller probably asks and reads on the same thread.

Nothing changes for code that ignores the property. The ad tag is nullable in the method and stays nullable in the helper, so it reaches the error record just as before. The descriptive comments do need to follow: the header says that the first failed check is recorded as a splash error, and it should now mention that the check is also kept, as should the comment on the method itself.

A test should pin down each refusal with its constant, its recorded name and its `false` result. It should also cover the switch being off with no network, which must give `SWITCH_OFF`, and a refusal followed by a successful check, which must return `true` and leave null. Before any call the property should be null as well.

@@ -2,7 +2,8 @@
  * Supplies the splash ad callback object for BannerAdRequest and relays selected events to an
  * optional actionListener. Before a request, isAdvertiserEnabled checks the startup switch,
  * network presence and network type in that order, recording the first failed check as a splash
- * error. Click, dismiss, error and pass are forwarded to actionListener when it is set, while
+ * error and keeping it in lastRefusal for the caller. Click, dismiss, error and pass are
+ * forwarded to actionListener when it is set, while
  * create, exposure and request only log and count. For responses with adFormat "5", click and
  * exposure also report to materialInfo, and a click on such an ad that is not an app download ends
  * the splash by calling onADDismiss.
@@ -26,6 +27,29 @@
 
     /** 开屏广告事件回调 */
     var actionListener: BBADSplashActionListener? = null
+
+    /**
+     * The check that turned a splash request away. errorName is recorded as the splash error and
+     * logText is written to the ad log.
+     */
+    enum class Refusal(internal val errorName: String, internal val logText: String) {
+        /** The startup switch is off. */
+        SWITCH_OFF("SwitchOff", "开屏关闭"),
+
+        /** No network is active. */
+        NO_NETWORK("NoNet", "网络不可用"),
+
+        /** The network type does not suit the advertiser. */
+        NETWORK_MISMATCH("NetNoMatch", "网络不匹配")
+    }
+
+    /**
+     * Why the latest isAdvertiserEnabled call returned false; null when it returned true or when
+     * no call has been made yet. Each call overwrites it, so read it before asking about the next
+     * advertiser.
+     */
+    var lastRefusal: Refusal? = null
+        private set
 
     /**
      * Splash requests need no preparation.
@@ -118,24 +142,31 @@
 
     /**
      * Returns false at the first failed check, so a disabled switch is recorded as SwitchOff even
-     * with no network; true only when all three checks pass.
+     * with no network; true only when all three checks pass. The failed check is also kept in
+     * lastRefusal, which is cleared when all pass.
      */
     override fun isAdvertiserEnabled(advertiserType: String, adTag: String?): Boolean {
         if (!AdSwitches.isEnabled("thirdad_startup_state")) {
-            BBLogUtil.ad("$pollingName 开屏关闭，$adTag")
-            AdErrorEvents.Splash.record(adTag, "SwitchOff")
-            return false
+            return refuse(Refusal.SWITCH_OFF, adTag)
         }
         if (!NetUtil.isNetActive()) {
-            BBLogUtil.ad("$pollingName 网络不可用，$adTag")
-            AdErrorEvents.Splash.record(adTag, "NoNet")
-            return false
+            return refuse(Refusal.NO_NETWORK, adTag)
         }
         if (!BusinessAdUtil.isRightNet4ThirdAd(advertiserType)) {
-            BBLogUtil.ad("$pollingName 网络不匹配，$adTag")
-            AdErrorEvents.Splash.record(adTag, "NetNoMatch")
-            return false
+            return refuse(Refusal.NETWORK_MISMATCH, adTag)
         }
+        lastRefusal = null
         return true
     }
+
+    /**
+     * Keeps, logs and records the refusal. Always returns false, so that a failed check can return
+     * the result directly.
+     */
+    private fun refuse(refusal: Refusal, adTag: String?): Boolean {
+        lastRefusal = refusal
+        BBLogUtil.ad("$pollingName ${refusal.logText}，$adTag")
+        AdErrorEvents.Splash.record(adTag, refusal.errorName)
+        return false
+    }
 }
